The newest recommendations list gives no sign of which entries the reader has already opened. After coming back from an article or an answer, the row looks the same as before, so in a long list people lose their place and open the same thing twice. Please make the title of an entry look dimmed once its article or answer has been opened from the list, here and in lists that extend this one. It should survive scrolling and reloads while the screen's list exists. Opening only the parent question should not count, and every tap should lead where it does today.

Today the click handlers in onBindViewHolder do one thing: they start an activity. The title opens the article for a "community_article" entry and the parent question for any other entry, while the rest of the row opens the article or the answer. Nothing is recorded before or after startActivity, so when the reader returns, the adapter has no idea that the entry was visited and the row cannot show it.

Two things are therefore missing: a memory of what was opened, and a point during binding where that memory is turned into something visible. Both belong in this adapter, because it owns the listeners that open the pages and the code that fills the row. Fragment code can stay as it is, since RecommendNewestFragment only calls RecommendNewestAdapter(requireContext()) and the constructor keeps its single parameter.

For the memory I use a set of ids, mOpenedIds, held by the adapter. A flag on AnswerEntity would be the obvious alternative, but a reload probably delivers new entity objects, and a flag on the old ones would vanish with them. It would also mean adding view state to a data class that other screens probably share. The adapter already treats the id as the identity of an entry, as the comment at the top of the class says, so keying by id fits the rule that is in place.

The set lives as long as the adapter. A new adapter, for example after the fragment is created again, starts with no marks. I accept that, because the need is to keep one's place during a visit, and persisting reading history would raise questions about storage, accounts and clearing that go well beyond this. The set grows only by one id for each distinct entry that the reader opens by hand, so its size is not a concern.

For the visible part I change the alpha of questionTitleText, with 0.5f for an opened entry and 1f for any other. A dedicated text colour would need a resource that I would have to add or guess, whereas alpha works with whatever colour the title already has. I leave the alpha of the whole itemView alone, because RecyclerView's default item animator drives that property itself and resets it to 1, which would wipe the mark after an add or change animation.

Recycling is the main trap here. A row that showed an opened entry is later reused for one that was never opened, and a view keeps its alpha across binds. bindOpenedState therefore always assigns a value, either the dimmed one or the normal one, and it runs on every content bind right after bindAnswer. Setting the alpha only for opened entries would make unrelated titles turn grey while scrolling. I assume that bindAnswer does not touch the alpha of the title itself; that still has to be checked, although calling bindOpenedState afterwards makes the order safe in either case.

Take an answer with id "a1" that the reader opens by tapping the row. Under the present lines AnswerDetailActivity starts, and the title looks the same before and after. Under the new lines the same activity starts with the same arguments, "a1" goes into mOpenedIds, and the title's alpha becomes 0.5f. If that row is then recycled for an answer with id "a2" that was never opened, bindOpenedState finds no "a2" in the set and puts the alpha back to 1f. When "a1" scrolls back into view, whichever row it lands in gets 0.5f again.

Now take an article with id "b7". Both its title and the rest of its row open ArticleDetailActivity, so either tap has to leave the mark. At present the two listeners hold an identical startActivity call for that case. If I put the marking beside each copy, the two could drift apart, so I move the call into openArticle and let both listeners use it. The answer page gets a matching openAnswer, which keeps starting a page and marking its entry together.

The title of an answer entry is different, because it opens the question through questions.id. The reader has then seen the question page and not necessarily this answer, so that branch does not mark anything, and I extend its comment to say why. It also matters when two answers to one question are in the list: opening one of them dims only its own row, even though both rows show the same question title.

The mark should appear as soon as the reader returns, so something has to update the row at the moment of the tap. Calling notifyItemChanged would do it, but it would need the holder's current position, and it would rebind the whole row with a change animation for the sake of one property. The click listener already has the binding of the tapped row, and it is replaced on each bind, so the entity and the binding it captures still belong together when it fires. markOpened can therefore call bindOpenedState directly. If the same id ever occurs twice in the list, the second row catches up at its next bind, which is good enough.

Ids can be null, as the sync method allows for by falling back to an empty string. For an article, the present code uses entity.id!! and so fails on a null id; openArticle keeps that expression and runs it before any marking, so the behaviour there is the same. For an answer, entity.id is passed on as it is. markOpened returns early when there is no id, because an entry that cannot be recognised again should not be remembered, and storing a shared placeholder would dim every other entry without an id.

Subclasses inherit the dimming, because it sits in the base binding and in private helpers. That is what the task wants for lists that extend this one. getSortLabel is still called at the time of the tap for both pages, so an overriding subclass passes its own label exactly as it does now. A subclass that overrides onBindViewHolder without calling super would not get the marks, and whether any does is worth a quick look.

Two comments need to follow the code. The one on the companion object says that it holds type codes, which stops being the whole truth once the two alpha values live there, so I reword it to cover both groups. ITEM_CONTENT and ITEM_FOOTER keep their values of 100 and 101 and stay public, while the alpha constants are private because nothing outside needs them. The file header also gains a sentence about what opening an entry does to its row.

A test should bind an answer entry, click the row, and check that the title's alpha is 0.5f and that the answer page was requested. It should then bind the same holder to an unopened entry and expect 1f, and bind a new entity object with the first id and expect 0.5f again. For an article, both the title and the row should leave the mark. For an answer, clicking the title should request the question page and leave the alpha at 1f, and an answer entry with a null id should stay at 1f after a click on its row.

@@ -4,7 +4,8 @@
  * empty. Before binding, each article entry gets a Questions object carrying the article title, so
  * the shared answer row can show it. Clicks are routed by entry type: articles open the article
  * page, and other entries open the question page or the answer page. Each route passes
- * getSortLabel, which subclasses can override.
+ * getSortLabel, which subclasses can override. Opening the article or the answer of an entry dims
+ * the title of its row for as long as this adapter lives; opening only the question does not.
  */
 package com.gh.gamecenter.qa.recommends.newest
 
@@ -25,6 +26,12 @@
 import com.ghyx.game.R
 
 open class RecommendNewestAdapter(context: Context) : ListAdapter<AnswerEntity>(context), ISyncAdapterHandler {
+
+    /**
+     * Ids of the entries whose article or answer page was opened from this list. They are kept
+     * apart from the entities, so new objects with the same ids after a reload are still marked.
+     */
+    private val mOpenedIds = HashSet<String>()
 
     /**
      * Identity is by id only, so two null entries, or two entries whose ids are both null, compare
@@ -97,33 +104,74 @@
                 val itemViewHolder = holder as CommunityAnswerItemViewHolder
                 itemViewHolder.binding.let { binding ->
                     itemViewHolder.bindAnswer(entity, "", getSortLabel())
+                    bindOpenedState(entity, binding)
                     // For an article, tapping the title opens the article; otherwise it opens the
                     // parent question. Tapping elsewhere opens the article or the answer.
+                    // Opening the article or the answer also marks the entry as opened.
                     binding.questionTitleText.setOnClickListener {
                         if ("community_article" == entity.type) {
                             // 如果是文章
-                            mContext.startActivity(ArticleDetailActivity.start(mContext, UserManager.getInstance().community, entity.id!!, "", getSortLabel()))
+                            openArticle(entity, binding)
                         } else {
                             // 问题详情
                             val questions = entity.questions
                             // Uses the id of entity.questions, so this opens the question and not
-                            // the answer itself.
+                            // the answer itself. The answer has not been read then, so the entry is
+                            // not marked as opened.
                             mContext.startActivity(QuestionsDetailActivity.start(mContext, questions.id, "", getSortLabel()))
                         }
                     }
                     itemViewHolder.itemView.setOnClickListener {
                         if ("community_article" == entity.type) {
                             // 如果是文章
-                            mContext.startActivity(ArticleDetailActivity.start(mContext, UserManager.getInstance().community, entity.id!!, "", getSortLabel()))
+                            openArticle(entity, binding)
                         } else {
                             // 回答详情
-                            mContext.startActivity(AnswerDetailActivity.start(mContext, entity.id, "", getSortLabel()))
+                            openAnswer(entity, binding)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the article page and marks the entry as opened. For an article, both the title and the
+     * rest of the row lead here.
+     */
+    private fun openArticle(entity: AnswerEntity, binding: CommunityAnswerItemBinding) {
+        mContext.startActivity(ArticleDetailActivity.start(mContext, UserManager.getInstance().community, entity.id!!, "", getSortLabel()))
+        markOpened(entity, binding)
+    }
+
+    /**
+     * Opens the answer page and marks the entry as opened.
+     */
+    private fun openAnswer(entity: AnswerEntity, binding: CommunityAnswerItemBinding) {
+        mContext.startActivity(AnswerDetailActivity.start(mContext, entity.id, "", getSortLabel()))
+        markOpened(entity, binding)
+    }
+
+    /**
+     * Remembers the entry and updates the tapped row at once, without a rebind. An entry without
+     * an id could not be recognised later, so it is not marked.
+     */
+    private fun markOpened(entity: AnswerEntity, binding: CommunityAnswerItemBinding) {
+        val id = entity.id ?: return
+        mOpenedIds.add(id)
+        bindOpenedState(entity, binding)
+    }
+
+    /**
+     * Always sets the alpha of the title, because a recycled row may still have the alpha of the
+     * entry it showed before.
+     */
+    private fun bindOpenedState(entity: AnswerEntity, binding: CommunityAnswerItemBinding) {
+        val id = entity.id
+        val isOpened = id != null && mOpenedIds.contains(id)
+        binding.questionTitleText.alpha = if (isOpened) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+    }
+
     /**
      * Returns null past the end; otherwise it pairs the id, or an empty string if the id is null,
      * with the entity. For example, index 2 of 3 items gives (id, item).
@@ -131,11 +179,15 @@
     override fun getSyncItem(index: Int) = if (index >= mEntityList.size) null else mEntityList[index].run { (id ?: "") to this }
 
     /**
-     * Type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * The ITEM values are type codes returned by getItemViewType and switched on in
+     * onCreateViewHolder and onBindViewHolder. The ALPHA values are the opacity of the title for
+     * entries that were opened from this list and for all others.
      */
     companion object {
         const val ITEM_CONTENT = 100
         const val ITEM_FOOTER = 101
+
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val NORMAL_TITLE_ALPHA = 1f
     }
 }
